The scrolling behavior has a mode where the app bar stays flat while the list is at the top and gains its shadow once the user scrolls, but nothing can ever switch that mode on: the flag that selects it is private and always false. Screens that want the shadow to follow the list are stuck with a permanently elevated bar. Callers need to be able to turn tracking on or off for a given scrolling view at runtime. The bar should take the correct state immediately and keep it across layout passes instead of snapping flat.

Today the behavior picks between two modes with the private `trackingEnabled` field. In the non-tracking mode, `onLayoutChange` computes `elevate = !trackingEnabled` and always raises the bar. In the tracking mode, `onNestedPreScroll` unwraps a `SwipeRefreshLayout` to its first `RecyclerView` child and sets the elevation from `canScrollVertically(-1)`. Nothing assigns `trackingEnabled`, though. No constructor takes it and there is no setter, so the whole tracking branch in `onNestedPreScroll` is dead code. Every screen that uses this behavior gets a permanently elevated bar.

The need is a way to switch the mode. I add a public `setTrackingEnabled(boolean)` with a matching `isTrackingEnabled()`, plus a constructor that takes the initial value for code that attaches the behavior programmatically. A reading from an XML attribute would also fit the `(Context, AttributeSet)` constructor, but it needs a new styleable resource that this class cannot supply on its own. So I keep the switch in code. Because the behavior usually comes from a layout file, callers also need a convenient way to reach the instance. A static `from(View)` helper reads the view's `CoordinatorLayout.LayoutParams` and returns the behavior when it is one of ours. Otherwise it returns null. This follows the familiar pattern of other coordinator behaviors.

Making the flag reachable exposes a real flaw in `onLayoutChange`. With tracking on, `elevate` becomes false on every layout pass. Any relayout of the coordinator would flatten the bar while the list is scrolled down. Nothing would fix it until the next nested pre-scroll. So the layout callback has to compute the tracked state instead of blindly writing `!trackingEnabled`. The same computation is needed when the flag flips, so the bar reflects the new mode at once and does not wait for a scroll or a layout.

To compute the tracked state outside a scroll callback I need to know which view scrolls. `onDependentViewChanged` already receives the `child` the behavior is attached to. I remember it in a new `scrollingView` field next to `appBarLayout`. The unwrapping of a `SwipeRefreshLayout` moves into a private static `findRecyclerView(View)` helper. `onNestedPreScroll` and the new state computation both use it, so the two paths cannot drift apart. In `onNestedPreScroll` I keep assigning the unwrapped list back to `target` before the superclass call. The superclass therefore receives exactly what it receives today: the inner `RecyclerView` when unwrapping happened, and the original target otherwise.

A private `applyCurrentState(Context)` holds the shared logic. It starts from `elevate = true`. When tracking is on, it replaces that with whether the found list can scroll up, and false when no list is found. Then it calls `updateElevation` and stores the result in `elevated`. `onLayoutChange` now simply calls it with `v.getContext()`. With tracking off, the result is the same as before: elevated, and `elevated` set to true. The pre-scroll path keeps its own transition-only updates and its `child.getParent() != null` checks unchanged.

`setTrackingEnabled` returns early when the value does not change, which avoids a redundant elevation write. Otherwise it stores the flag. If `scrollingView` is known, meaning a dependency has already been seen, it applies the current state with that view's context. Before the first dependency callback there is nothing to update. `updateElevation` already ignores a missing `appBarLayout`, and the first layout change applies the right state anyway. That works because the listener is only registered in the same callback that sets `scrollingView`.

For an example, take a list inside a `SwipeRefreshLayout` that sits at its top, with tracking just enabled. `canScrollVertically(-1)` is false, so the bar's elevation goes to 0 and `elevated` becomes false. After the user scrolls one row down, the pre-scroll sees `canScrollUp` true and `elevated` false, and it raises the bar to the `toolbar_elevation` dimension. If the coordinator now relays out, the current code would compute `elevate = !true`, drop the bar to 0 and set `elevated` to false. The new code re-checks the list, still finds it can scroll up, and keeps the bar at `toolbar_elevation`. Calling `setTrackingEnabled(false)` afterwards elevates the bar immediately and records `elevated = true`, which matches what the non-tracking layout path has always done.

One edge case remains. The scrolling child may be a container that holds a `RecyclerView` deeper than one level, or something other than the two shapes the helper recognizes. In that case `applyCurrentState` finds no list and flattens the bar when tracking is on. That matches what the tracking mode already does for such layouts. The pre-scroll only acts on a target that unwraps to a `RecyclerView`, and the nested-scroll target is probably the inner list itself, so the next scroll corrects the state. I do not try a deeper search of the view tree. That would guess at layouts this behavior was never meant for.

Nothing else in the class needs to change. `updateElevation` and `getToolbarElevation` stay as they are. `onStartNestedScroll` keeps accepting vertical scrolls so the pre-scroll keeps firing. The import of `ViewGroup` is needed for the layout-params type in `from`. The class comment still describes the two modes correctly, because the flag still selects the mode and only gains a way to be set.

Tests should pin down a few things. `from` returns the instance for a view whose layout params carry this behavior and null for plain layout params or a different behavior. Toggling tracking on a list at its top flattens the bar, and doing so on a scrolled list keeps it elevated. A layout change with tracking on and the list scrolled leaves the elevation at `toolbar_elevation`. With tracking off, every layout change still elevates the bar exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -25,14 +26,51 @@
 
     private boolean elevated;
     private View appBarLayout;
+    private View scrollingView;
     private boolean trackingEnabled;
 
     public CustomScrollingViewBehavior() {
         super();
     }
 
+    public CustomScrollingViewBehavior(boolean trackingEnabled) {
+        super();
+        this.trackingEnabled = trackingEnabled;
+    }
+
     public CustomScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view, or null if the view is not laid out by a
+     * CoordinatorLayout with this behavior.
+     */
+    public static CustomScrollingViewBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof CoordinatorLayout.LayoutParams))
+            return null;
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof CustomScrollingViewBehavior ? (CustomScrollingViewBehavior) behavior : null;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches between a permanently elevated bar and one that follows the list's scroll
+     * position. The bar is updated at once if the scrolling view is already known.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        if(this.trackingEnabled == trackingEnabled)
+            return;
+
+        this.trackingEnabled = trackingEnabled;
+
+        if(scrollingView != null)
+            applyCurrentState(scrollingView.getContext());
     }
 
     private void updateElevation(boolean elevate, Context context) {
@@ -57,6 +95,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         parent.addOnLayoutChangeListener(this);
+        scrollingView = child;
 
         if(dependency instanceof AppBarLayout)
             appBarLayout = dependency;
@@ -66,9 +105,7 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean elevate = !trackingEnabled;
-        updateElevation(elevate, v.getContext());
-        elevated = elevate;
+        applyCurrentState(v.getContext());
     }
 
     @Override
@@ -76,14 +113,10 @@
         if(trackingEnabled) {
             // A SwipeRefreshLayout whose first child is a RecyclerView is unwrapped, so the list's
             // own scroll position is checked.
-            if(target instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target;
-                if(swipeRefreshLayout.getChildCount() > 0 && swipeRefreshLayout.getChildAt(0) instanceof RecyclerView)
-                    target = swipeRefreshLayout.getChildAt(0);
-            }
+            RecyclerView recyclerView = findRecyclerView(target);
 
-            if(target instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) target;
+            if(recyclerView != null) {
+                target = recyclerView;
                 // canScrollVertically(-1) is true once content lies above the top edge. Scrolling
                 // one row down elevates the bar, and returning to the top flattens it.
                 boolean canScrollUp = recyclerView.canScrollVertically(-1);
@@ -103,4 +136,27 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    private void applyCurrentState(Context context) {
+        // Without tracking the bar is always elevated; with tracking it follows whether the list
+        // can still scroll up, and stays flat if no list is found.
+        boolean elevate = true;
+        if(trackingEnabled) {
+            RecyclerView recyclerView = findRecyclerView(scrollingView);
+            elevate = recyclerView != null && recyclerView.canScrollVertically(-1);
+        }
+
+        updateElevation(elevate, context);
+        elevated = elevate;
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if(view instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+            if(swipeRefreshLayout.getChildCount() > 0 && swipeRefreshLayout.getChildAt(0) instanceof RecyclerView)
+                view = swipeRefreshLayout.getChildAt(0);
+        }
+
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
 }
